The per-thread trace files are never removed while the process runs. Each thread that ever carries a trace leaves a file named after its thread id. When that thread ends, the file stays behind with whatever trace id it held last. With pooled or short-lived threads, the process directory keeps growing. Anything reading it cannot tell a live thread from a dead one.

Files of threads that no longer exist should be removed periodically while the process runs. Files of live threads must be left alone. The interval should be configurable through the system property EAGLEEYE.LOG.TRACEFILE.SWEEP.INTERVAL (milliseconds), and a value of zero or less should turn the sweep off.

Today the intercepter mirrors each thread's trace id into a file named after `Thread.currentThread().getId()`, inside a directory keyed by the process id. `writeTraceFile` creates or truncates that file. `clearTraceFile` writes an empty string instead of deleting it. The only deletion anywhere is `deleteTraceFileDirectory`, which runs on listener removal and on EagleEye shutdown and removes the whole directory at once. Nothing in between ever removes a single thread's file.

That becomes a problem as soon as threads come and go. Suppose threads 42 and 43 both handle traced requests and thread 43 then exits. With the current lines, file "43" keeps its last trace id for the life of the process. If thread 43 died in the middle of a request, without its context ever being cleared, the file still claims that trace is in progress. A request-per-thread model or a pool that recycles workers leaves one such file per thread ever created. Something watching the directory sees a growing pile of ids, and some of them belong to threads that no longer exist.

The fix is to sweep the directory from time to time. Any file whose numeric name does not match the id of a live thread gets deleted. I want this to work without new infrastructure: no timer thread and no scheduler. A background thread would need its own lifecycle handling. It would also have to be stopped in `afterListenerRemoval` and `beforeEagleEyeShutdown`, and it could race with the directory deletion there. Instead, `writeTraceFile` already runs regularly on traced threads, so I piggyback on it. After the file has been written and the stream closed, the method calls a small gate. The gate checks whether the configured interval has passed since the last sweep. The last sweep time sits in an `AtomicLong`, and a `compareAndSet` ensures exactly one thread wins the right to sweep per interval. The others return immediately. The clock starts at construction, so the first sweep happens no earlier than one interval after the singleton is created.

To know which threads are alive, I considered `Thread.getAllStackTraces()`. It captures a stack for every thread, which is wasteful when only the ids are needed. I prefer walking up from the current thread's `ThreadGroup` to the root and calling `enumerate(threads, true)`. The current thread is running, so its group is not null. `activeCount` is only an estimate, so I size the array with some slack. If `enumerate` fills the array completely, I retry with a doubled array. A truncated snapshot would miss live threads and delete their files, which must never happen.

Ordering matters for correctness. The sweep lists the directory first and only then takes the snapshot of live threads. Any file in the listing was written by a thread that already existed when the listing was made. If that thread is still alive at snapshot time, its id is in the set and the file survives. If it has ended, its file is legitimately stale. Taking the snapshot first would open a window: a thread created just after the snapshot could write its file before the listing, and the sweep would delete it. A dead thread cannot write again, so a deleted file is never resurrected wrongly. A live thread whose file was kept simply keeps truncating it as before.

Names in the directory that do not parse as a long are skipped rather than deleted, since the sweep should only touch files this class creates. If the directory does not exist, `listFiles` returns null. That happens after a removal hook deleted it, or before the first write. In that case the sweep does nothing. The existing `mkdirs` call and its comment stay as they are, because the sweep never removes the directory itself.

Failures must stay as quiet as the existing write path, which swallows every exception. The sweep runs on a request thread, so any exception it throws, including a possible `SecurityException` from walking thread groups, is caught and ignored. A failed sweep means stale files live a little longer. It does not break tracing.

The interval comes from a new system property, `EAGLEEYE.LOG.TRACEFILE.SWEEP.INTERVAL`, in milliseconds. It is read through `EagleEyeCoreUtils.getSystemProperty` and checked with `isNotEmpty`, the same way `initTraceFileDirectory` reads the base path. Without the property, the default is 60000 ms. A value of zero or less disables sweeping entirely, which gives anyone relying on the old behaviour a way back. An unparseable value falls back to the default rather than failing class initialisation. For example, "30000" yields 30000, "0" yields 0 (off), and "abc" yields 60000. The new instance fields are initialised in declaration order during the singleton's construction, just like `traceFileDirectory`. The default is a compile-time constant, so the static field order relative to `singleton` does not matter.

Here is a concrete run with the default interval. Threads 42 and 43 write files "42" and "43", and thread 43 ends. Under the present lines, both files remain until shutdown, and "43" still shows its last trace id. Under the new lines, once 60000 ms have passed since construction or the last sweep, thread 42's next trace change writes "42" and then wins the gate. The sweep lists "42" and "43", sees only 42 among live ids, and deletes "43". A stray file called "notes" in the same directory is left untouched.

The file content, the file naming and the directory layout are unchanged, so any reader of these files keeps working. The only observable difference is that dead threads' files disappear. The code of `beforeSet`, `clearTraceFile` and both lifecycle hooks is unchanged. The header comment currently says the whole directory is removed only on detach or shutdown, so I extend it to mention the periodic sweep and the property. The new code needs `HashSet`, `Set` and `AtomicLong` imports.

One caveat is clock adjustments. If `System.currentTimeMillis()` jumps backwards, `now - last` is negative and the sweep pauses until the clock catches up. That is harmless, because it only delays cleanup. The cost of a sweep is one directory listing plus one thread enumeration, paid by one request thread per interval. That is acceptable for a once-a-minute default.

A test should point the base path at a temporary directory and set a short interval. It should start a thread that sets a context and then exits, and trigger a write from another thread after the interval. It should then assert that the dead thread's file is gone while the writer's file remains. Further tests should check that an interval of 0 leaves both files in place, and that a non-numeric file name survives the sweep.

@@ -3,19 +3,29 @@
  * under a directory specific to this process. beforeSet compares the context about to be installed
  * with the current one. It rewrites the file only when the trace id changes, or empties it when
  * the context is being cleared. The whole directory is removed when the listener is detached or
- * EagleEye shuts down.
+ * EagleEye shuts down. While running, files of threads that are no longer alive are swept away
+ * periodically; the interval in milliseconds comes from EAGLEEYE.LOG.TRACEFILE.SWEEP.INTERVAL,
+ * and a value of zero or less disables the sweep.
  */
 package com.taobao.eagleeye;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TraceFileIntercepter extends EagleEyeContextListener {
 	private static final String DEFAULT_TRACE_FILE_BASE_PATH 
 												= "/var/tmp/eagleeye/trace/";
+	private static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 60000L;
+	// Slack added to ThreadGroup.activeCount(), which is only an estimate.
+	private static final int THREAD_ENUMERATION_SLACK = 16;
 	private static final TraceFileIntercepter singleton = new TraceFileIntercepter();
 	private final File traceFileDirectory = initTraceFileDirectory();
+	private final long sweepIntervalMillis = initSweepIntervalMillis();
+	private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
 	
 	private TraceFileIntercepter(){
 		super();
@@ -82,6 +92,45 @@
 				}
 			}
 		}
+		maybeSweepStaleTraceFiles();
+	}
+
+	private void maybeSweepStaleTraceFiles() {
+		if (sweepIntervalMillis <= 0) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long last = lastSweepTime.get();
+		// Only the thread that wins the update sweeps during this interval.
+		if (now - last < sweepIntervalMillis || !lastSweepTime.compareAndSet(last, now)) {
+			return;
+		}
+		try {
+			sweepStaleTraceFiles();
+		} catch (Exception cause) {
+			// failures are ignored silently
+		}
+	}
+
+	private void sweepStaleTraceFiles() {
+		// List the files before taking the thread snapshot, so that a file written by a thread
+		// started after the snapshot can never be in the listing.
+		final File[] traceFiles = traceFileDirectory.listFiles();
+		if (traceFiles == null || traceFiles.length == 0) {
+			return;
+		}
+		final Set<Long> liveThreadIds = collectLiveThreadIds();
+		for (File traceFile : traceFiles) {
+			final long threadId;
+			try {
+				threadId = Long.parseLong(traceFile.getName());
+			} catch (NumberFormatException notOurs) {
+				continue;
+			}
+			if (!liveThreadIds.contains(threadId)) {
+				traceFile.delete();
+			}
+		}
 	}
 
 	private static File initTraceFileDirectory() {
@@ -102,4 +151,34 @@
 							+ File.separator;
 		return new File(traceFilePath);
 	}
+
+	private static long initSweepIntervalMillis() {
+		final String interval
+				= EagleEyeCoreUtils.getSystemProperty("EAGLEEYE.LOG.TRACEFILE.SWEEP.INTERVAL");
+		if (EagleEyeCoreUtils.isNotEmpty(interval)) {
+			try {
+				return Long.parseLong(interval.trim());
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		return DEFAULT_SWEEP_INTERVAL_MILLIS;
+	}
+
+	private static Set<Long> collectLiveThreadIds() {
+		ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+		while (rootGroup.getParent() != null) {
+			rootGroup = rootGroup.getParent();
+		}
+		Thread[] threads = new Thread[rootGroup.activeCount() + THREAD_ENUMERATION_SLACK];
+		int count;
+		// A completely filled array may have been truncated, so retry with a larger one.
+		while ((count = rootGroup.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		final Set<Long> liveThreadIds = new HashSet<Long>(count * 2);
+		for (int i = 0; i < count; i++) {
+			liveThreadIds.add(threads[i].getId());
+		}
+		return liveThreadIds;
+	}
 }
